The work info sheet closes by itself whenever the system re-creates it, for example on rotation, because its listener is gone by then. It should stay open, in the position the user left it, whenever a surrounding fragment or the activity implements WorkOppInfoBannerInteractor itself, and that screen should then receive the community click. If no such screen exists, it should close as it does now. Sheets also share one listener, so creating or destroying one sheet redirects or silences another. Each sheet should report to the listener it was created with. Existing newInstance calls must keep working.

The sheet keeps its listener in one place only, the companion's `interactor`. `newInstance` writes it, `notifyCommunityClicked` reads it at the moment of the tap, and `onDestroy` sets it to null. When the system re-creates the sheet, the old instance has already been through `onDestroy`, so `onCreate` finds null and calls `dismissAllowingStateLoss()`. The user rotates the phone while reading and the sheet disappears.

The shared slot causes a second problem. Suppose sheet A is created with listener a, and sheet B with listener b before A is destroyed. A tap in A now calls b, since `interactor` was overwritten. When A is destroyed, `onDestroy` clears the slot without checking whose listener is in it. If B is already open, its tap becomes a silent no-op, and if B has not reached `onCreate` yet, it dismisses itself.

The obvious way to survive a rotation would be to leave `interactor` set when `onDestroy` runs. I reject that. HomeFragment passes an anonymous object, which probably captures the fragment that created it, so the surviving callback would act on a destroyed screen and keep it in memory. After a process restore the static would be null anyway. A re-created sheet needs a listener that was re-created with it, and the objects that satisfy this are its parent fragments and its activity.

So I give each sheet its own `clickListener`. `newInstance` fills it, and `onCreate` looks for a replacement only if it is null. The lookup walks up the `parentFragment` chain, takes the nearest fragment that implements `WorkOppInfoBannerInteractor`, and falls back to the activity. Walking the whole chain matters because the direct parent may be only a container around the screen that handles the click. If nothing is found, the sheet dismisses itself exactly as now.

This means that a screen has to opt in. HomeFragment hands over a separate object, so its sheet goes on closing on rotation until the fragment, or something else above the sheet, implements the interface. The sheet also has to be shown through a fragment manager that makes the implementing screen its ancestor, which still has to be checked in HomeFragment. I put the requirement in the documentation of `newInstance`, where a caller looks. No caller has to change for its sheet to behave as before.

The public `interactor` stays, because other code may assign it directly. `newInstance` still writes it, and a sheet created for the first time without `newInstance` still uses it, ahead of any host. A re-created sheet, recognised by a non-null `savedInstanceState`, skips it, because by then the value may belong to a different sheet. One deliberate difference is that assigning `interactor` after `newInstance` no longer redirects that sheet's clicks. Any code that relies on this would have to be checked, but it is the same mechanism that lets B take over A's clicks. The other difference is that a first-time sheet with no listener at all now stays open if its host implements the interface.

`onDestroy` now clears the shared slot only when it holds the same object as `clickListener`, compared with `===`. In the example with A and B, a tap in A calls a, and destroying A leaves b in the slot because a and b are different objects. B's taps reach b in any case, since B holds its own reference. If both sheets are given the same object, destroying A does empty the slot, but B again does not depend on it.

Once the sheet can stay open, its position matters as well. The show listener always sets `STATE_EXPANDED`, so a sheet that the user had dragged down to collapsed would spring open after every rotation. I therefore save the position in `onSaveInstanceState`, read it back in `onCreate`, and apply it on show. A fresh sheet has no saved state and gets `STATE_EXPANDED`, so it opens as it does now. A sheet saved as `STATE_COLLAPSED` comes back collapsed.

Two details need care when saving. Before the dialog is shown, nobody has positioned the sheet, so I take the behavior object in the show listener and read from it only if it is there. If the system saves twice without the sheet being shown in between, the restored value is written again. The sheet may also be in the middle of a drag or an animation when the state is saved. Only `STATE_COLLAPSED` and `STATE_EXPANDED` are recorded, and anything else keeps the previous value, so a re-created sheet is never told to enter a transient state.

The helper that used to expand the dialog now returns the behavior and leaves the choice of state to the show listener, so I rename it to `behaviorOf`. It is private to this class. It still looks up `design_bottom_sheet` and makes the same cast, so it must still be called only after show, and its comment says so. The comments on the shared listener and on the show listener have to change too, because they describe the old ownership and a fixed expansion.

Tests should recreate an activity that implements the interface and check that the sheet is still there and that its button calls the new activity. They should repeat this with a plain activity and expect dismissal, and with a collapsed sheet and expect it to stay collapsed. A last test should create two sheets with different listeners, destroy the first, and check that the second still reaches its own.

@@ -17,21 +17,35 @@
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
+    // The listener this sheet reports to, from newInstance or else looked up in onCreate.
+    private var clickListener: WorkOppInfoBannerInteractor? = null
+    // The position the sheet takes when it is shown.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+    // Set on show; before that the sheet has no position worth saving.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation, a restored process), the sheet has lost its
-        // caller's callback, so it closes.
-        if (interactor == null) dismissAllowingStateLoss()
+        val expanded = BottomSheetBehavior.STATE_EXPANDED
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, expanded) ?: expanded
+        if (clickListener == null) {
+            // Re-created by the system (a rotation, a restored process), the sheet has lost its
+            // caller's callback, and the shared one may be another sheet's, so it asks its host.
+            val shared = if (savedInstanceState == null) interactor else null
+            clickListener = shared ?: findHostInteractor()
+        }
+        // With nobody to take the clicks, the sheet closes.
+        if (clickListener == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(
             savedInstanceState
         ) as BottomSheetDialog).apply {
-            // The sheet view exists only after the dialog is shown, so the expansion waits for
+            // The sheet view exists only after the dialog is shown, so its position is set on
             // show.
             setOnShowListener {
-                expandDialog(it)
+                sheetBehavior = behaviorOf(it).apply { state = sheetState }
             }
         }
     }
@@ -66,36 +80,64 @@
     }
 
     private fun notifyCommunityClicked(@Suppress("UNUSED_PARAMETER") it: View) {
-        interactor?.onCommunityClicked()
+        clickListener?.onCommunityClicked()
+    }
+
+    // The nearest parent fragment that takes the clicks itself, or else the activity if it does.
+    private fun findHostInteractor(): WorkOppInfoBannerInteractor? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<WorkOppInfoBannerInteractor>().firstOrNull()
+            ?: activity as? WorkOppInfoBannerInteractor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the sheet is dragged or settling, the previous position is kept.
+        val current = sheetBehavior?.state ?: sheetState
+        if (current == BottomSheetBehavior.STATE_COLLAPSED ||
+            current == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            sheetState = current
+        }
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        interactor = null
+        // The shared listener may by now belong to a sheet created later.
+        if (interactor === clickListener) interactor = null
+        clickListener = null
+        sheetBehavior = null
     }
 
 
     companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
+
         /**
-         * Held statically, so all instances share one listener; onDestroy clears it, so a
-         * recreated sheet finds none. Each newInstance call overwrites it, and clicks before any
-         * call do nothing.
+         * The listener passed to the latest newInstance call, or set directly. Only a new sheet
+         * made without newInstance reads it, in onCreate; other sheets do not follow changes
+         * here. onDestroy clears it if it is still the destroyed sheet's listener.
          */
         var interactor: WorkOppInfoBannerInteractor? = null
 
+        /**
+         * The sheet stays open when the system re-creates it only if a parent fragment or the
+         * activity implements [WorkOppInfoBannerInteractor]; that one then gets the clicks.
+         */
         @JvmStatic
         fun newInstance(interactor: WorkOppInfoBannerInteractor) : WorkInfoBs{
             this.interactor = interactor
-            return WorkInfoBs()
+            return WorkInfoBs().also { it.clickListener = interactor }
         }
 
-        // Opens the sheet fully expanded once the dialog is shown.
-        private fun expandDialog(dialogInterface: DialogInterface) {
+        // Call only once the dialog is shown.
+        private fun behaviorOf(dialogInterface: DialogInterface): BottomSheetBehavior<FrameLayout> {
             val d = dialogInterface as BottomSheetDialog
             // design_bottom_sheet is the Material sheet container. The cast throws if it is
             // missing.
             val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            return BottomSheetBehavior.from(bottomSheet)
         }
     }
 
